An adapter keeps one ad stream per placement, but decides whether a placement already has one by matching its id against network placement ids too. A placement whose id equals another's network placement therefore silently never loads. Also, once a stream exists, a later response that assigns the placement to a different network placement is ignored, so the old one keeps being used. Placements should be told apart by their own id, and a stream should follow a new assignment. Repeat requests that change nothing, or that reuse the same response, must still create no stream. Events from ads loaded before a move must still find their network config.

The bookkeeping in this class is a single `placements` list, and `createStream` asks `findPlacement` whether there is anything to do. `findPlacement` is a lookup for two kinds of id: it tries `networkPlacement` first and `placementId` second. That suits a network callback that only knows the network's id. It is the wrong question for `createStream`, which needs to know whether this placement already has a stream. Any non-null answer makes it return, with no stream and no call on the callback.

Two faults follow from that one check. The first is a collision between the two id spaces. The second is that a hit says nothing about whether the existing entry still points at the right network placement, because the network placement is only resolved after the early return has been passed. A placement that the server moves to another unit keeps its first stream until someone calls `removePlacement`.

Take the collision first. Suppose "home" is registered with network placement "unit-1", and a second placement whose own id is "unit-1" is requested, resolving to "unit-9". Today `findPlacement("unit-1")` returns the "home" entry, so the second request ends there and nothing loads. With a lookup by placement id alone, nothing is found for "unit-1", a stream is built, and the pair "unit-1" and "unit-9" is registered next to "home".

Now the move. "home" runs on "unit-1" and a later response resolves it to "unit-2". Today the call returns at once and the stream for "unit-1" carries on. Afterwards the call resolves "unit-2", sees that it differs from the running entry, builds a new stream, stops the old one, and only then starts loading. If the later response still resolves to "unit-1", the call creates nothing and its callback and config are ignored, as now.

The simple rule of replacing whenever the resolved id differs is not safe by itself. One response may well list the same network more than once for a placement, for instance with different units at different price floors, and callers would then probably reach `createStream` once per listed network. Today the first one wins. Under the simple rule the second would stop the first within the same round, and the next round would flip back again. So I remember which `AdResponse` last settled the placement and ignore further calls that carry that same object.

That memory has to be refreshed even when nothing moves. Say response B lists "unit-1" and then "unit-2" while "home" already runs on "unit-1" from response A. The first call matches the running unit and creates no stream, but it must still record B as the settling response. Otherwise the second call would compare B with A, see a new response with a different unit, and move the stream by mistake. I compare with `===`, because what matters is that both calls belong to the same round, not that two responses happen to have equal content.

The response check comes before `resolveNetworkPlacement`. Repeats within a round therefore stay as cheap as they are now and cannot fail on a config that nobody would use. A repeat with a new response does call `resolveNetworkPlacement`, which it does not today, so a config that makes it throw now reaches the caller where it used to be skipped silently. I accept that, because a first request already behaves this way, and the running stream is untouched when it happens.

Stopping the old stream raises a question about ads it has already delivered. They can still be shown, and at least one adapter forwards its impression event through `findPlacement(id)?.network?.events`. If the old entry simply vanished, `findPlacement("unit-1")` would return null after the move and that event would be lost. So an entry whose stream has been replaced stays findable by its network placement. Running entries are consulted first, so another placement that currently uses "unit-1" takes precedence over the leftover.

These leftovers must not pile up. When a placement returns to a unit it used before, the leftover for that unit is dropped as the new entry is registered, so there is at most one per placement and distinct unit. `removePlacement` drops all of them along with the running entry. The cost is that a stopped stream stays referenced until then, together with whatever it holds. I find that acceptable for the few moves a session is likely to see, though it deserves attention if some setup moves placements constantly.

Order matters as well when two placements share a network placement, since the lookup returns the first match. A moved placement goes to the end. If "home" on "unit-1" is registered before "feed" on "unit-2" and then moves to "unit-2", `findPlacement("unit-2")` keeps answering with "feed". Replacing the entry in its old position would quietly redirect the events of "feed" to the config of "home".

I considered keeping the plain list and extending the condition inside `createStream`. With a settling response per placement and a second set of leftovers, the rules about order and cleanup would be spread over three methods of a class whose main concern is the network contract. A small private registry holds both collections and the two operations that change them, and the adapter's methods become short calls into it. `findPlacement`, `removePlacement` and `createStream` keep their signatures, so the adapters and loaders that use them need no change.

I also considered replacing the stream on every new response, whatever the unit. That would throw away ads that are still good, and the repeat call being harmless is something loaders probably depend on. The narrower rule leaves one limit in place: if only other parts of the config change, such as its events, while the unit stays the same, the running entry keeps its first `network`. That is what happens today and it is a separate question.

Two assumptions still have to be checked. `resolveNetworkPlacement` must give equal results for equal configs in every adapter, because an unstable result would now restart the stream with each new response; I state this on the method. And `stop()` on a stream should end further loading without invalidating ads already handed out. `removePlacement` already calls it just before dropping an entry, so I use it in the same sense, but the new path makes that second property matter more.

Tests can use a fake adapter whose `resolveNetworkPlacement` returns a unit chosen by the test. They should pin down the collision case, the move with the old stream stopped, the repeat with an unchanged unit, and two units within one response where the first wins, also when the placement is already running. On the lookup side they should check that "unit-1" still resolves after a move to "unit-2", that it resolves to nothing once `removePlacement("home")` has run, and that "feed" keeps "unit-2" when "home" joins it.

@@ -10,6 +10,9 @@
  * All network adapters must extend from this class. All ad formats supported by the SDK must be
  * implemented as separate methods in this class.
  *
+ * An adapter also keeps one ad stream per placement, and moves it when a new response assigns the
+ * placement to another network placement.
+ *
  * @property key the name of the network adapter.
  * @property className the network SDK class name, e.g. `com.example.Network`.
  */
@@ -39,10 +42,10 @@
         private set
 
     /**
-     * One entry per placement id, because createStream returns early when findPlacement already
-     * matches the id.
-     */
-    private val placements = arrayListOf<PlacementEntry<LoadedAd>>()
+     * One running stream per placement id. Two placements may share a network placement, and the id
+     * of one may equal the network placement of another.
+     */
+    private val placements = PlacementRegistry()
 
     /**
      * Initializes this ad network.
@@ -114,7 +117,20 @@
         false
     }
 
-    // Fetch Stream
+    /**
+     * Creates the ad stream of a placement and starts loading it.
+     *
+     * A placement has one running stream. A call for a placement that already has one creates no
+     * stream, unless its [response] is a new one that assigns the placement to another network
+     * placement. In that case the old stream is stopped and a new one, built from the arguments of
+     * this call, takes its place.
+     *
+     * @param placementId the id that tells placements apart.
+     * @param network the config that the network placement is resolved from.
+     * @param response the response that [network] belongs to. Once a call has settled the network
+     * placement for a response, further calls with the same response are ignored.
+     * @param callback the callback of the new stream; ignored when no stream is created.
+     */
     fun <T : AdCallback> createStream(
         context: Context,
         placementId: String,
@@ -127,10 +143,17 @@
         count: Int = 1,
         retryOnError: Boolean = true
     ) {
-        // A second call for a known id, matched by either id, creates no stream, and its callback
-        // and response are ignored.
-        val existingPlacement = findPlacement(placementId)
-        if (existingPlacement != null) return
+        // A response may list this network more than once for a placement. The first one decides, so
+        // later calls with the same response must not move the stream again.
+        val current = placements.findByPlacement(placementId)
+        if (current != null && current.response === response) return
+        val networkPlacementId = resolveNetworkPlacement(placementId, network)
+        if (current != null && current.entry.networkPlacement == networkPlacementId) {
+            // Nothing has moved: the stream goes on and this call's callback is ignored, but its
+            // response is now the one that settled the placement.
+            current.response = response
+            return
+        }
         val stream: RetryableLoader<LoadedAd, Context> = AdFetchStream(
             retryOnError,
             this,
@@ -144,15 +167,24 @@
             network,
             show
         )
-        // Resolved before the entry is added, so findPlacement can match by the network's own id
-        // as well.
-        val networkPlacementId = resolveNetworkPlacement(placementId, network)
-        placements.add(PlacementEntry(placementId, networkPlacementId, network, stream))
+        // Also stops the stream that this one replaces, if there is one.
+        placements.register(
+            Registration(
+                PlacementEntry(placementId, networkPlacementId, network, stream),
+                response
+            )
+        )
         // Loading starts only after the entry is registered, so lookups made during loading find
         // it.
         stream.loadWithRetry()
     }
 
+    /**
+     * Resolves the network's own id for a placement.
+     *
+     * createStream compares the result with that of the running stream, so equal configs must give
+     * equal results.
+     */
     abstract fun resolveNetworkPlacement(
         placementId: String,
         network: NetworkConfig
@@ -169,24 +201,81 @@
 
     /**
      * The network placement id is checked first, so an entry whose networkPlacement equals the
-     * given id wins over one whose placementId does.
+     * given id wins over one whose placementId does. A network placement that its placement has
+     * moved away from is still found, because ads loaded from it can still report events.
      */
     fun findPlacement(placementId: String): PlacementEntry<LoadedAd>? {
-        return placements.find { it.networkPlacement == placementId }
-            ?: placements.find { it.placementId == placementId }
+        return placements.findByNetworkPlacement(placementId)
+            ?: placements.findByPlacement(placementId)?.entry
     }
 
     /**
      * Matches on placementId only, unlike findPlacement; the stream is stopped before the entry is
-     * dropped.
+     * dropped. Entries that the placement has moved away from are dropped with it.
      */
     internal fun removePlacement(placementId: String) {
-        placements.find { it.placementId == placementId }
-            ?.run {
-                stream.stop()
-                placements.remove(this)
+        placements.remove(placementId)
+    }
+
+    companion object
+
+    /**
+     * The running entry of a placement.
+     *
+     * @property response the last response that settled the entry's network placement.
+     */
+    private class Registration(
+        val entry: PlacementEntry<LoadedAd>,
+        var response: AdResponse
+    )
+
+    /**
+     * Keeps the running entry of each placement, and the entries it has replaced.
+     */
+    private class PlacementRegistry {
+
+        /**
+         * In registration order, which decides between entries that share a network placement.
+         */
+        private val running = arrayListOf<Registration>()
+
+        /**
+         * Entries whose stream was stopped because their placement moved to another network
+         * placement. At most one per placement and network placement.
+         */
+        private val superseded = arrayListOf<PlacementEntry<LoadedAd>>()
+
+        fun findByPlacement(placementId: String): Registration? =
+            running.find { it.entry.placementId == placementId }
+
+        fun findByNetworkPlacement(networkPlacement: String): PlacementEntry<LoadedAd>? =
+            running.find { it.entry.networkPlacement == networkPlacement }?.entry
+                ?: superseded.findLast { it.networkPlacement == networkPlacement }
+
+        /**
+         * Adds the registration at the end, even when it replaces another one, so that it does not
+         * take a shared network placement over from an entry that was there before.
+         */
+        fun register(registration: Registration) {
+            val entry = registration.entry
+            val previous = findByPlacement(entry.placementId)
+            if (previous != null) {
+                previous.entry.stream.stop()
+                running.remove(previous)
+                superseded.add(previous.entry)
             }
-    }
-
-    companion object
+            // The placement may be coming back to a network placement that it had left.
+            superseded.removeAll {
+                it.placementId == entry.placementId && it.networkPlacement == entry.networkPlacement
+            }
+            running.add(registration)
+        }
+
+        fun remove(placementId: String) {
+            val registration = findByPlacement(placementId) ?: return
+            registration.entry.stream.stop()
+            running.remove(registration)
+            superseded.removeAll { it.placementId == placementId }
+        }
+    }
 }
